When a diner picks dishes for a canteen reservation, the count, total, summary and request are needed after every quantity change, so this is a path we will want to make faster. The present test gives no safety net for that. It chooses quantities once, stores every dish and looks at the result only after reading back. Reused figures, dish lists kept in memory or writes limited to what changed could go wrong unnoticed. Extend the tests to cover these risks, with no timing checks, and without weakening anything checked today.

The path that matters for speed here is the one a user goes through while choosing dishes: a quantity moves, and the number of dishes, the amount, the text summary and the request parameter have to follow. The present test sets quantity 2 on P1 and 1 on the first dish of the second type, stores every dish, and only then looks at a reservation rebuilt from listDishes. It never reads a figure, changes a quantity and reads the figure again on the same object.

That leaves a gap exactly where an optimisation would land. The obvious ways to make this cheaper are to remember the computed figures, to keep the list of dishes once it is read, and to write only the dish that changed. Each has a typical way of going wrong, and the present single pass is blind to all three. I want those failures pinned before anyone touches the production side.

Measuring time in the test is the other route, and I reject it. A limit in milliseconds depends on the machine and on what else runs on it, and the slow part of this test is probably the downloads rather than the arithmetic on a few dishes. Checking the results that a faster version must still give is stable and says directly what broke.

The first risk is a remembered figure that is not refreshed. Take a reservation with nothing chosen: I set the second type's first dish to 1 and read a count of 1, then set P1 to 2 and read again. The right answer is 3. A count kept from the first read would still say 1. Under the present lines that sequence never occurs, so such a mistake passes; under the new ones it fails at the second check.

The order of the choices matters too. I deliberately choose the second type before the first, while the expected summary and parameter still begin with the pasta and P1. The comment beside the existing parameter check says that the list follows type order, P1 then S1. Someone who tracks chosen dishes in a running list to avoid scanning all of them would emit S1 first, and the present sequence, which chooses P1 first, cannot tell the difference.

Going down is as important as going up. After 2 portions I set P1 to 1 and then to 0. At 0 the dish has to vanish from both the summary and the parameter, leaving only S1 with quantity 1. A running list that adds entries but forgets to drop them would be caught there.

For the amounts I know one fixed number: two portions of P1 and one of S1 come to 15.0. I do not want to write unit prices into the test that nothing beside it states, so I keep the amount read with S1 alone and derive the rest. If S1 alone costs s, two portions of P1 cost 15 minus s, and one portion with S1 must cost the midpoint of 15.0 and s. With an illustrative s of 7, that is 11. Back at zero portions the amount must return to s.

The second risk is the list of dishes kept in memory. Today the reservation is rebuilt with the same menu object after storing. If listDishes ever handed back the dish objects it gave before, the rebuilt reservation would show 2 and 1 simply because the test set them on those very objects, and the check would pass even if the writes did nothing. So the present check does not fully prove that the values come from storage.

I close that from both sides. Before anything is stored, a second reservation built from the same menu must count 0; with shared dish objects it would count 3. After storing, I also list the menus again and build a reservation from the fresh menu, which must count 3. The zero relies on the downloaded menu carrying no quantities at the start, which the new in-memory case also asserts outright, so a change in the server's default data would show up clearly.

The third risk is partial writing. The current loop runs doReplace over every dish, so it says nothing about whether writing one of them is enough. The new case stores 2 and 1 as before, loads the reservation again, sets P1 to 1 and writes that dish alone. Loaded once more, the reservation must show P1 once and S1 once, a count of 2. If a single write disturbed the other rows, S1 would be lost and the count would be wrong.

These cases need the same preparation, so the downloads move into one helper that keeps their order, including the reload of web apps between the portal info and the user config. The four-day range gets its own helper, and each test asks for it once, so the range used to download and the range used to list are the same object even around midnight. The existing test goes through the same helper, and its own checks stay as they are.

There is a cost: the suite now does three download rounds instead of one. I considered putting everything into the existing method to avoid that, but the quantities left behind by one scenario would become the starting point of the next, and the first failure would hide the others. Sharing downloaded data between tests through static state is worse, since Robolectric gives each test its own application and the stored rows probably do not outlive it. Three independent cases are worth the extra rounds.

One assumption still has to be checked by running this: that the figures are worked out from the dishes when asked for, not fixed when the reservation is built. It is probably so, because the dishes returned by getDishes are the ones later stored through getAllDishes. If it turns out otherwise, the new case has found a real defect in what a user sees while choosing.

I leave two things out on purpose. I do not assert the summary text of an empty reservation, because nothing here says whether it is blank or a message, and I do not assert what hasReservations gives after a dish returns to zero. What the tests should pin down is narrower: figures follow every change in either direction, type order survives any order of choosing, unstored choices do not leak into a new list, and one write changes one dish.

@@ -1,10 +1,12 @@
 /*
  * Checks that menus and dishes downloaded for a canteen reservation can be chosen and stored
  * locally. setUp starts HRServer with default data, points the site preferences at it and stores a
- * local user and subject for user 102, then sets that user as logged in. The test runs the portal
- * info, user config and reservation downloads in that order over four days. It sets dish
- * quantities on a reservation built from one menu, stores every dish, and rebuilds the reservation
- * from storage to check counts, total, summary and request parameter.
+ * local user and subject for user 102, then sets that user as logged in. Each test runs the portal
+ * info, user config and reservation downloads in that order over four days, then works on a
+ * reservation built from the second menu. One stores every dish and rebuilds the reservation from
+ * storage to check counts, total, summary and request parameter. The others guard what a faster
+ * reservation must keep: figures that follow each quantity change, and a changed dish that can be
+ * stored alone.
  */
 package com.renvalor.hrobjects.HM3.workobjects;
 
@@ -45,7 +47,10 @@
 
 import hrserver.HRServer;
 
-/** The canteens and reservations download from the HR server stand-in and a reservation's dishes chosen and stored. */
+/**
+ * The canteens and reservations download from the HR server stand-in and a reservation's dishes chosen, changed and
+ * stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HM3ReservationDownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,23 +95,55 @@
         server.stop();
     }
 
-    private void run(IDownloadUnit unit) {
-        errorInfo err = new errorInfo();
-        DownloadManager.get().runSyncDownloadUnit(app, unit, messageResId -> { }, err);
-        assertTrue(err.toString(), err.isAllOk());
-    }
-
-    @Test
-    public void dishesChosenForADownloadedReservationAreStored() throws Exception {
+    /** Yesterday to the day after tomorrow, four days in all; four menus come back for it. */
+    private static HRDateRange fourDays() {
         HRDate today = HRDate.trustedToday();
-        // Yesterday to the day after tomorrow, four days in all; four menus come back for it.
-        HRDateRange range = new HRDateRange(today.addDays(-1), today.addDays(2));
+        return new HRDateRange(today.addDays(-1), today.addDays(2));
+    }
+
+    private void download(HRDateRange range) throws Exception {
         run(new PortalInfoDownloadUnit());
         // Web apps are reloaded from preferences after the portal info download, before the HM3
         // user config download.
         HRPrefsContext.get().loadWebAppsFromPrefs();
         run(new HRduHM3GetUserConfig());
         run(new ReservationsDownloadUnitHM3(range));
+    }
+
+    /** A reservation on the second menu of the range, with menu and dishes both listed anew. */
+    private HM3Reservation loadReservation(HRDateRange range) throws Exception {
+        errorInfo err = new errorInfo();
+        HM3Menu menu = HM3Menu.list(range, err).get(1);
+        HM3Reservation reservation = new HM3Reservation(menu, menu.listDishes(err));
+        assertTrue(err.toString(), err.isAllOk());
+        return reservation;
+    }
+
+    private static HM3Dish firstDish(HM3Reservation reservation, int typeIndex) {
+        return reservation.getDishes(reservation.getTypes().get(typeIndex)).get(0);
+    }
+
+    private static void storeAll(HM3Reservation reservation, errorInfo err) throws Exception {
+        for (HM3Dish dish : reservation.getAllDishes())
+            dish.doReplace(err);
+    }
+
+    private void assertFigures(HM3Reservation reservation, int count, String summary, String dishList) throws Exception {
+        assertEquals(count, reservation.getDishesCount());
+        assertEquals(summary, reservation.getDishesSummary(app));
+        assertEquals("{\"dishList\":[" + dishList + "]}", reservation.getReservationParameter().toString());
+    }
+
+    private void run(IDownloadUnit unit) {
+        errorInfo err = new errorInfo();
+        DownloadManager.get().runSyncDownloadUnit(app, unit, messageResId -> { }, err);
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
+    @Test
+    public void dishesChosenForADownloadedReservationAreStored() throws Exception {
+        HRDateRange range = fourDays();
+        download(range);
 
         errorInfo err = new errorInfo();
         List<HM3Canteen> canteens = HM3Canteen.listForSubject(HRAppBasket.get().getLoggedSubject().getSbjIdent(), err);
@@ -130,8 +167,9 @@
         // Quantity 2 goes on dish P1, the first of the first type, and 1 on the first dish of the
         // second type.
         reservation.getDishes(reservation.getTypes().get(1)).get(0).setQuantity(1);
-        for (HM3Dish dish : reservation.getAllDishes())
-            dish.doReplace(err);
+        // Nothing is stored yet, so dishes listed anew from the same menu carry no quantity.
+        assertEquals(0, new HM3Reservation(menu, menu.listDishes(err)).getDishesCount());
+        storeAll(reservation, err);
         assertTrue(err.toString(), err.isAllOk());
 
         // A fresh reservation built from listDishes reads the stored quantities back, which also
@@ -147,5 +185,54 @@
         assertEquals("{\"dishList\":[{\"dishCode\":\"P1\",\"dishQty\":2},{\"dishCode\":\"S1\",\"dishQty\":1}]}",
                 stored.getReservationParameter().toString());
         assertTrue(stored.mayChange());
+        // A menu listed anew gives the same count, so the quantities do not live in the menu object.
+        assertEquals(3, loadReservation(range).getDishesCount());
+    }
+
+    @Test
+    public void figuresFollowEachQuantityChange() throws Exception {
+        HRDateRange range = fourDays();
+        download(range);
+        HM3Reservation reservation = loadReservation(range);
+        HM3Dish pasta = firstDish(reservation, 0);
+        HM3Dish chicken = firstDish(reservation, 1);
+        assertEquals(0, reservation.getDishesCount());
+        assertEquals(0.0, reservation.getTotalAmount(), 0.001);
+
+        // The second type is chosen first; the figures must still come in type order.
+        chicken.setQuantity(1);
+        assertFigures(reservation, 1, "Pollo arrosto (1)", "{\"dishCode\":\"S1\",\"dishQty\":1}");
+        double chickenOnly = reservation.getTotalAmount();
+        pasta.setQuantity(2);
+        assertFigures(reservation, 3, "Pasta al pomodoro (2), Pollo arrosto (1)",
+                "{\"dishCode\":\"P1\",\"dishQty\":2},{\"dishCode\":\"S1\",\"dishQty\":1}");
+        assertEquals(15.0, reservation.getTotalAmount(), 0.001);
+
+        // One portion less lands halfway between two portions and none.
+        pasta.setQuantity(1);
+        assertFigures(reservation, 2, "Pasta al pomodoro (1), Pollo arrosto (1)",
+                "{\"dishCode\":\"P1\",\"dishQty\":1},{\"dishCode\":\"S1\",\"dishQty\":1}");
+        assertEquals((15.0 + chickenOnly) / 2, reservation.getTotalAmount(), 0.001);
+        pasta.setQuantity(0);
+        assertFigures(reservation, 1, "Pollo arrosto (1)", "{\"dishCode\":\"S1\",\"dishQty\":1}");
+        assertEquals(chickenOnly, reservation.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void storingOnlyTheChangedDishKeepsTheOthers() throws Exception {
+        HRDateRange range = fourDays();
+        download(range);
+        errorInfo err = new errorInfo();
+        HM3Reservation reservation = loadReservation(range);
+        firstDish(reservation, 0).setQuantity(2);
+        firstDish(reservation, 1).setQuantity(1);
+        storeAll(reservation, err);
+
+        HM3Dish changed = firstDish(loadReservation(range), 0);
+        changed.setQuantity(1);
+        changed.doReplace(err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertFigures(loadReservation(range), 2, "Pasta al pomodoro (1), Pollo arrosto (1)",
+                "{\"dishCode\":\"P1\",\"dishQty\":1},{\"dishCode\":\"S1\",\"dishQty\":1}");
     }
 }
